Typing a very long number into the quantity box of the purchase popup crashes the app. Once the entry goes past what an int can hold (for example "3000000000"), converting the text to a number throws. This happens while the text is being typed, and again on plus, minus or confirm. An oversized quantity should not be fatal. It should act as "more than allowed": the bar shows full, and confirm shows the existing maximum-quantity toast. The plus and minus controls should keep working. Sensible entries must behave exactly as they do now.

The quantity exists only as text in countEdit. Several places turn that text into a number with Integer.parseInt. The TextWatcher's afterTextChanged does it twice: once to pick the countBox background by comparing against minCount, and once to compute the percent. The confirm handler parses the text up to three times, for the minimum check, the total check and the balance comparison. adjustCount parses it again for plus and minus. None of these calls accepts a value above the int range, so a digit string like "3000000000" throws NumberFormatException. Nothing catches it, and in afterTextChanged it is thrown on the main thread while the user is still typing.

The input box is probably limited to digits by the layout, so overflow is the realistic way to reach this. It takes only ten digits. Nobody is going to buy three billion draw numbers, but a stuck key or a pasted value should not take the app down.

I want one rule for reading the quantity, used by every caller, so the three places cannot drift apart. A small private parseCount(String) trims the text and tries Integer.parseInt. If that fails and the trimmed text is all digits, it returns Integer.MAX_VALUE. Any other rejected text is rethrown unchanged, so I do not quietly change how odd input is handled. Saturating fits the file's existing behaviour: the watcher already caps the percent at 100 for a count above the total, and confirm already has a "too many" branch. Treating an oversized count as the largest int sends it down those same paths with no new messages or states.

I considered clamping to entity.getTotalNumber() or to surplusNum instead. That would mean rewriting the user's text inside the watcher, and rewriting text there re-enters afterTextChanged. It would also change what confirm reports, because a clamped value would suddenly pass the total check. Parsing into a long is no real fix either: it only moves the limit to nineteen digits, and everything downstream compares against ints.

In the watcher, both parses of the box content switch to parseCount. I leave Integer.parseInt(minCount) alone because minCount comes from the int sale condition. Take minCount 5, total 200 and typed text "3000000000". Today the second branch of the background check throws before anything is drawn. With parseCount the count is 2147483647, which is greater than 5, so the "above minimum" background applies. The percent works out to far more than 100, and Math.min brings it back to 100, so the bar shows 100 and the label is built from "100.0". For "40" nothing changes: parseCount returns 40, and the bar shows 20.

In confirm, the three Integer.parseInt(quantity) calls become parseCount(quantity). With the same product and "3000000000", the minimum check passes and the total check fails, so the user sees "购买数量最多为200个" and the popup stays open. That is the same outcome as a typed "250" today. The balance comparison is never reached with the saturated value. Since parseCount trims, text with surrounding spaces around digits would now parse where it used to throw. Because the text passed on to onConfirm and onConfirmTimed is read separately and untouched, this only matters if the box allows spaces at all, which it probably does not.

adjustCount needs one extra thought. Replacing its parse with parseCount is not enough, because plus computes count + 1, and at Integer.MAX_VALUE that wraps to a negative number that would then be written into the box. So plus stays at the limit when the count is already there. Minus on the saturated value gives "2147483646", which is above minCount and still fails the total check on confirm. The empty case keeps falling back to minCount exactly as before. With minCount 5, an empty box plus still gives "6", and "5" minus still stays "5".

One visible side effect I accept: pressing plus or minus on an oversized entry replaces the user's long string with the int limit (or one below it). I document that in the adjustCount comment rather than hide it. The alternative is to leave the text as is, which would make the controls look dead. The file header also describes what confirm checks, so I add a sentence there saying an over-long count is read as the largest int. That keeps the overview true.

Nothing outside this class needs to change. The constructor signature, the listener interface and every public field stay as they are. Callers that construct the popup with the product's total or a remaining count get the same behaviour for every quantity that fits in an int. The quick-fill methods parse button texts that the constructor itself computed from surplusNum, so they cannot overflow and I leave them alone.

A test should pin these down. Typing "3000000000" leaves the bar at 100 without throwing. Confirm on that text shows the maximum toast and makes no listener call. Plus on "2147483647" keeps "2147483647", and minus gives "2147483646". The ordinary cases still behave as they do now: with minimum 5, total 200 and balance 50, "3", "250", "60" and "40" produce the minimum toast, the maximum toast, the balance toast and a single onConfirm or onConfirmTimed call.

@@ -6,7 +6,8 @@
  * once-per-second timer reads selectedTimeIndex and timeOptions to show the expected time. The
  * confirm button reads the same index, so dismiss() must run to dispose that timer. Confirm checks
  * the quantity against the product's sale condition, its total and the user's balance before one
- * listener callback is made.
+ * listener callback is made. A run of digits too long for an int is read as the largest int, so it
+ * fills the bar and fails the total check instead of throwing.
  */
 package com.quatelio.shop.popup;
 
@@ -216,15 +217,16 @@
                 // above it gets the other; with minCount 5, "5" and "6" differ.
                 if ("".equals(s.toString().trim())) {
                     countBox.setBackgroundResource(R.drawable.btn_strock_ff00c16e);
-                } else if (Integer.parseInt(countEdit.getEditableText().toString().trim()) > Integer.parseInt(minCount)) {
+                } else if (parseCount(countEdit.getEditableText().toString()) > Integer.parseInt(minCount)) {
                     countBox.setBackgroundResource(R.drawable.btn_stroke_ff00c16e);
                 } else {
                     countBox.setBackgroundResource(R.drawable.btn_strock_ff00c16e);
                 }
                 if (s.toString().length() > 0) {
-                    percent = (Integer.parseInt(s.toString().trim()) * 1.0f / entity.getTotalNumber() * 100);
+                    percent = (parseCount(s.toString()) * 1.0f / entity.getTotalNumber() * 100);
                     // Capped so a typed count above the total still shows full; for example 250 of
-                    // 200 gives 125, shown as 100.
+                    // 200 gives 125, shown as 100. An over-long count is read as the largest int
+                    // and also shows 100.
                     percent = Math.min(percent, 100);
                 }
 
@@ -278,21 +280,22 @@
                     // Checks run in this order: empty, below the sale condition, above the total,
                     // then balance. Example with minimum 5, total 200 and balance 50: "3" shows
                     // the minimum toast, "250" the maximum, "60" the balance toast, and "40"
-                    // passes.
+                    // passes. A count too long for an int, such as "3000000000", shows the maximum
+                    // toast.
                     String quantity = countEdit.getEditableText().toString();
                     String checkAmountInfo = "";
                     if(quantity.length() == 0){
                         checkAmountInfo = "购买数量至少为" + entity.getSaleCondition() + "个";
                         ToastUtils.show(checkAmountInfo);
-                    }else if (Integer.parseInt(quantity) >= entity.getSaleCondition()) {
-                        if (Integer.parseInt(quantity) > entity.getTotalNumber()) {
+                    }else if (parseCount(quantity) >= entity.getSaleCondition()) {
+                        if (parseCount(quantity) > entity.getTotalNumber()) {
                             checkAmountInfo = "购买数量最多为" + entity.getTotalNumber() + "个";
                             ToastUtils.show(checkAmountInfo);
                         } else {
                             // The balance is parsed with Long.valueOf and compared with the
                             // quantity; the popup stays open on failure so the user can fix the
                             // count.
-                            if (Long.valueOf(UserManager.getInstance().getBalance()) >= Integer.parseInt(quantity)) {
+                            if (Long.valueOf(UserManager.getInstance().getBalance()) >= parseCount(quantity)) {
                                 // Dismissing first also disposes the timer; the quantity is then
                                 // read again from countEdit, which still holds it.
                                 dismiss();
@@ -363,6 +366,23 @@
         dismiss();
     }
 
+    /**
+     * Reads the quantity text, ignoring surrounding spaces. A run of digits too long for an int
+     * counts as Integer.MAX_VALUE, so it is simply more than any total; any other text that
+     * Integer.parseInt rejects still throws as before.
+     */
+    private int parseCount(String text) {
+        String digits = text.trim();
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            if (digits.matches("\\d+")) {
+                return Integer.MAX_VALUE;
+            }
+            throw e;
+        }
+    }
+
     public void setOnRuleClickListener(View.OnClickListener listener) {
         // Looked up through the content view; the given listener replaces any earlier one on
         // tv_rule.
@@ -410,14 +430,17 @@
     /**
      * The new text runs the TextWatcher, which updates the bar. Example with minCount 5:
      * decreasing "8" gives "7", decreasing "5" stays "5", and an empty box counts as 5, so
-     * increase gives "6". Increase has no upper bound here; confirm checks the total.
+     * increase gives "6". Increase has no upper bound here; confirm checks the total. A count too
+     * long for an int is read as the largest int, so increase leaves "2147483647" and decrease
+     * gives "2147483646".
      */
     public final void adjustCount(int code) {
         String text = countEdit.getEditableText().toString().trim();
-        int count = Integer.parseInt(text == null || "".equals(text) ? minCount : text);
+        int count = text == null || "".equals(text) ? Integer.parseInt(minCount) : parseCount(text);
         String newText = "";
         if (code == 1) {
-            newText = String.valueOf(count + 1);
+            // Stays at the int limit instead of wrapping round to a negative count.
+            newText = String.valueOf(count == Integer.MAX_VALUE ? count : count + 1);
         } else {
             if (count <= Integer.parseInt(minCount)) {
                 newText = minCount;
